The raster catalog renderer picker proxy hands back two raw arrays of class ids: the renderers used by default and all those available. Anyone offering renderers to a user has to combine these by hand, and a plain string comparison fails when ids differ in letter case, surrounding blanks or enclosing braces.

Callers should be able to ask the proxy directly whether a given class id is a default renderer, whether it is available at all, and which available renderers are not defaults. Spelling differences must not matter, and a null or blank id matches nothing. The existing members must return exactly what they return today.

The proxy is a thin forwarder. Its header says that four members go to an underlying object through vtblInvoke at slots 3 to 6, and that every result comes back in element 0 of a one-element array. Two of those members, getDefaultUseRenderersCLSID and getAllAvailableRenderersCLSID, give string arrays of class ids, and the class does nothing with them beyond returning them.

Those two arrays are only really useful together. A dialog that lets someone switch renderers on and off needs to know which ids start switched on, and which remaining ones can be offered as extras. Neither array answers the second question alone, because the full list says nothing about defaults and the default list says nothing about the rest. Today each caller has to fetch both and work out the difference.

The awkward part is that class ids are text with more than one accepted spelling. The same id may be written in upper or lower case, and with or without enclosing braces. The interface ids registered in the static block are lower case without braces, while registry-style text is commonly upper case with braces. I have no guarantee about which form the remote side uses, so a caller who writes String.equals is relying on luck.

Take an illustrative case where the default array holds one entry, "{AAAA0001-0000-0000-0000-000000000001}", and a caller holds "aaaa0001-0000-0000-0000-000000000001". With the present members the caller gets the array back and compares; equals says false, and the renderer looks as if it were not a default. With the new isDefaultUseRenderer both strings reduce to the lower-case form without braces, and the answer is true.

For the remainder, suppose the available array holds that same id in lower case without braces, followed by "{BBBB0002-0000-0000-0000-000000000002}", and the default array is as above. A naive subtraction keeps both entries, since the first is spelled differently in the two arrays. The new getOptionalRenderersCLSID returns only the second, and returns it exactly as the picker spelled it, braces and capitals included. I keep the original spelling because the caller may well hand the string on to something that creates the renderer, and the reduced form is meant for comparison only.

I considered normalizing the arrays inside the two existing getters, which would make plain comparison work for everyone. That changes results that callers already receive: RasterCatalogRendererPickerDefault returns proxy.getDefaultUseRenderersCLSID() and proxy.getAllAvailableRenderersCLSID() straight through, so any change in spelling would travel outward. Separate queries leave those results alone and put the comparison rule in one place, next to the members whose output it interprets.

Another route would be to let the new questions go through vtblInvoke too. That is out of the question, because the remote interface has only the four members registered from slot 3 onwards, and a descriptor for something it does not implement would point at a slot that does not belong to it. So the new methods are ordinary Java methods that call the existing getters, and the registration stays as it is. I also leave the Java interface itself alone, since a new abstract method there would break every other class that implements it.

Null needs some care. Each getter reads element 0 of a holder array, so if the remote call leaves the holder untouched the result is null rather than an empty array. For the two yes-or-no questions a null list simply contains nothing, so the answer is false. For the remainder, a null available list gives an empty array, which is easier to loop over, and in that case there is no reason to ask for the defaults at all. If only the default list is null, every usable available id counts as not default, which is the literal truth.

A null or blank id names no renderer. The normalizing step returns null for null, for blanks only and for a bare pair of braces, and the matching step treats that as no match. Without this rule a blank argument could match a blank entry in the array and claim that a renderer exists. The same rule drops blank entries from the remainder. Duplicates in the available list are kept, in the order reported, since removing them is not what is being asked for.

Lower-casing uses Locale.ENGLISH rather than the platform default. Hexadecimal digits are safe in any locale, but if an entry ever carries other letters, a Turkish default locale would turn a capital I into a dotless one and the comparison would depend on the machine. Braces are removed only when both are there, so a malformed id with a single brace stays distinct instead of being quietly repaired. Failures from the remote call pass through unchanged, as the new methods declare the same IOException and AutomationException as the getters.

Cost deserves a sentence in the documentation. Each membership question makes one remote call, and the remainder makes at most two. Someone testing many ids in a loop is better off with the remainder or the raw arrays. The two calls behind the remainder are also not atomic, though the lists are probably stable for the life of a picker.

Two comments are affected. The header describes four forwarded members, which remains right but no longer covers the whole class, so it should mention the queries answered on the Java side. The comment in the static block says pick is the only member here with input arguments, which stops being true once two methods take a class id; it has to speak of registered members. One thing still has to be checked: the class is Serializable, and new public methods alter the computed version id if none is declared, so stored proxies, if there are any, would matter. Both sides of such an exchange would have to run the same build. The helper methods are private and do not add to that.

A test can subclass the proxy through its no-argument constructor and override the two getters with fixed arrays, so no remote object is needed. It should pin the braces and case example, blanks around an id, null and blank arguments giving false, a null available list giving an empty array, a null default list leaving all usable ids, and the order and spelling of the remainder. It is also worth asserting that the arrays returned by the getters are not modified, because the new code only reads them.

@@ -3,6 +3,8 @@
  * priority number, two string arrays, and pick, which takes an array of renderers and a raster
  * dataset and returns one renderer. Each result comes back in element 0 of a one-element array.
  * The static block registers the members in slot order under this interface id with no parent id.
+ * Three more queries are answered on the Java side from the two string arrays: whether a class id
+ * is a default, whether it is available at all, and which available ids are not defaults.
  */
 package com.esri.arcgis.carto;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class IRasterCatalogRendererPickerProxy extends Dispatch
   implements IRasterCatalogRendererPicker, Serializable
@@ -95,6 +100,17 @@
     return result[0];
   }
 
+  /**
+   * Tells whether the class id is among the renderers used by default. Letter case, surrounding
+   * blanks and enclosing braces are ignored, and a null or blank id is never a match. Each call
+   * fetches the default list once.
+   */
+  public boolean isDefaultUseRenderer(String clsid)
+    throws IOException, AutomationException
+  {
+    return containsCLSID(getDefaultUseRenderersCLSID(), clsid);
+  }
+
   public String[] getAllAvailableRenderersCLSID()
     throws IOException, AutomationException
   {
@@ -104,6 +120,38 @@
   }
 
   /**
+   * Tells whether the class id is among all available renderers. It compares ids in the same way
+   * as isDefaultUseRenderer and fetches the available list once.
+   */
+  public boolean isAvailableRenderer(String clsid)
+    throws IOException, AutomationException
+  {
+    return containsCLSID(getAllAvailableRenderersCLSID(), clsid);
+  }
+
+  /**
+   * Returns the available renderers that are not used by default, in the order and spelling the
+   * picker reports them. Blank entries are left out. The result is empty, never null, when there
+   * are none. It fetches both lists, so it can take two calls.
+   */
+  public String[] getOptionalRenderersCLSID()
+    throws IOException, AutomationException
+  {
+    String[] available = getAllAvailableRenderersCLSID();
+    if (available == null) {
+      return new String[0];
+    }
+    String[] defaults = getDefaultUseRenderersCLSID();
+    List optional = new ArrayList();
+    for (int i = 0; i < available.length; i++) {
+      if (normalizeCLSID(available[i]) != null && !containsCLSID(defaults, available[i])) {
+        optional.add(available[i]);
+      }
+    }
+    return (String[]) optional.toArray(new String[optional.size()]);
+  }
+
+  /**
    * Argument order matters: the renderers array and the dataset come first and the result holder
    * last, matching the three descriptors registered for pick.
    */
@@ -113,6 +161,37 @@
     IRasterRenderer[] result = new IRasterRenderer[1];
     vtblInvoke("pick", 6, new Object[] { renderers, dataset, result });
     return result[0];
+  }
+
+  /**
+   * Looks for a class id in a list that may be null. An id that names nothing is never found.
+   */
+  private static boolean containsCLSID(String[] clsids, String clsid) {
+    String wanted = normalizeCLSID(clsid);
+    if (clsids == null || wanted == null) {
+      return false;
+    }
+    for (int i = 0; i < clsids.length; i++) {
+      if (wanted.equals(normalizeCLSID(clsids[i]))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reduces a class id to lower case without blanks around it or enclosing braces, for comparison
+   * only. Returns null if nothing is left.
+   */
+  private static String normalizeCLSID(String clsid) {
+    if (clsid == null) {
+      return null;
+    }
+    String text = clsid.trim();
+    if (text.startsWith("{") && text.endsWith("}")) {
+      text = text.substring(1, text.length() - 1).trim();
+    }
+    return text.length() == 0 ? null : text.toLowerCase(Locale.ENGLISH);
   }
 
   /**
@@ -130,8 +209,9 @@
   // Registers the interface's members and their parameter layouts for dispatch.
   static
   {
-    // The starting number 3 equals getPriority's slot. pick is the only member here with input
-    // arguments, and no member carries the extra unnamed entry because none is a setter.
+    // The starting number 3 equals getPriority's slot. pick is the only registered member with
+    // input arguments, and no member carries the extra unnamed entry because none is a setter.
+    // The queries computed on the Java side have no slot and must not be registered here.
     InterfaceDesc.add(true, "9f6d682c-1e2e-4b27-a1fb-37c64cd136f9", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.carto.IRasterCatalogRendererPickerProxy")) : proxyClass, null, 3, new MemberDesc[] { new MemberDesc("getPriority", new Class[0], new Param[] { new Param("pPriority", 3, 20, 8, null, null, false) }), new MemberDesc("getDefaultUseRenderersCLSID", new Class[0], new Param[] { new Param("pCLSIDArrayy", 8, 21, 8, null, null, false) }), new MemberDesc("getAllAvailableRenderersCLSID", new Class[0], new Param[] { new Param("pCLSIDArrayy", 8, 21, 8, null, null, false) }), new MemberDesc("pick", new Class[] { arrayClass == null ? (arrayClass = classForName("com.esri.arcgis.system.IArray")) : arrayClass, rasterDatasetClass == null ? (rasterDatasetClass = classForName("com.esri.arcgis.geodatabase.IRasterDataset")) : rasterDatasetClass }, new Param[] { new Param("pRenderers", 29, 2, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", arrayProxyClass == null ? (arrayProxyClass = classForName("com.esri.arcgis.system.IArrayProxy")) : arrayProxyClass, false), new Param("pRasterDataset", 29, 2, 3, "7aca3d01-0629-11d2-8d24-0000f8780535", rasterDatasetProxyClass == null ? (rasterDatasetProxyClass = classForName("com.esri.arcgis.geodatabase.IRasterDatasetProxy")) : rasterDatasetProxyClass, false), new Param("ppRenderer", 29, 20, 3, "6f5322d1-3790-11d2-8d26-0000f8780535", rendererProxyClass == null ? (rendererProxyClass = classForName("com.esri.arcgis.carto.IRasterRendererProxy")) : rendererProxyClass, false) }) });
   }
 }
